If the order number box holds anything that is not a plain integer, such as a typo with a letter or a number too long for an int, tapping submit crashes the screen. Such input should be rejected with the usual order-number prompt. The duplicate check and the inserted row should always use the same order number.

Today `upload` only checks that the order number text is non-empty. It then passes the text straight to `Integer.parseInt` inside the `isPromis` branch. That runs on the UI thread with nothing catching it. Input like "12a", a lone space, or "2147483648" throws a NumberFormatException and takes the app down. The number field is an ordinary EditText that users can type into, and OrderListActivity only pre-fills it. So this input is easy to reach.

The `submit` task has a second weakness. It parses `orderNo` again on its background thread for `dao.isHaved`. The insert itself binds the value `upload` already parsed into `insertParams`. If the text changes between the tap and the background run, the duplicate check can look at a different order from the one being inserted.

My plan is to parse once, in the `else` branch of `upload`, before the promise check. A NumberFormatException shows the existing "请选择或填写订单号" toast and returns. The parsed value then feeds `insertParams` as before. `submit` takes the order number from `insertParams.get(0)`, which is the OrderID entry by the column-order rule in `upload`. I prefer this to a new field: the value already lives there in exactly the form the insert uses, so check and insert cannot disagree. The comment on `orderNo` says submit reads it too. That stops being true, so I need to correct it.

Some examples. With "12a", the current code crashes on tap. With the new code, the user gets the order-number toast, and no SQL is built or run. With "105" and the promise ticked, both versions bind 105 as parameter 1 and check order 105. A space-only entry passes the empty test and then crashes today; it now gets the toast as well. An empty field gets the same toast as before. A bad number combined with an unticked promise now shows the order toast rather than the promise toast. A test should enter non-numeric and overflowing text, tick the promise, tap submit, and assert that no crash happens and no submit task starts.

@@ -76,7 +76,8 @@
 	private static ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	private ListView listView;
 	/**
-	 * Read by upload and submit as the order number; it must parse as an int.
+	 * Read by upload as the order number; text that does not parse as an int is refused with a
+	 * toast, and submit uses the value upload parsed.
 	 */
 	public static EditText orderNo;
 	private CheckBox promis;
@@ -502,12 +503,20 @@
 			Toast.makeText(AttestationActivity.this, "请选择或填写订单号",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			int orderId;
+			try {
+				orderId = Integer.parseInt(orderNo.getText().toString());
+			} catch (NumberFormatException e) {
+				Toast.makeText(AttestationActivity.this, "请选择或填写订单号",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (isPromis) {
 				insertParams = new ArrayList();
 				sql = "INSERT INTO ERCValidateCar(createTime,OrderID,Mobile,STRFlag,Remark,isReturn";
 				// The add calls must follow the column order OrderID, Mobile, STRFlag, Remark,
 				// isReturn, matching the five placeholders.
-				insertParams.add(Integer.parseInt(orderNo.getText().toString()));
+				insertParams.add(orderId);
 				insertParams.add(getMobile());
 				String strFlag = "";
 				for (int i = 0; i < flag.length; i++) {
@@ -593,8 +602,9 @@
 				else
 					type = 1;
 				// 检测是否有了，如果有了，换一类，没有，提交
-				isCan = dao.isHaved(con, Integer.parseInt(orderNo.getText()
-						.toString()), type);
+				// Checks the order number upload parsed, the same one the insert binds, even if
+				// the text field has changed since the tap.
+				isCan = dao.isHaved(con, (Integer) insertParams.get(0), type);
 				// The row is inserted only when isCan is true; false is reported in onPostExecute
 				// as the inspection already recorded.
 				if (isCan) {
